The uninstall-lock password prompt opens with its digit field unfocused and the soft keyboard closed. Because the prompt is full-screen and swallows Back and Home, the user's only useful action is to type the password, yet they must first tap the field. The same happens each time the prompt regains focus, for example after a dialog or notification shade closes. The field should take focus and the keyboard should come up on its own whenever the prompt is in front. When the prompt pauses, the keyboard should go away with it rather than staying over whatever comes next.

Today the activity builds the digit field, the three buttons and their listeners in initViews, and sets the field's hint in onCreate and again in onResume. Nothing in the activity asks for input focus or talks to the input method. Whether the keyboard appears therefore depends on the platform's default soft-input behaviour for the window, and that default usually leaves the keyboard hidden until the user touches an editable view. For a screen whose single purpose is collecting a few digits, that extra tap is pure friction. The screen also overrides onKeyDown so Back and Home do nothing, so the user cannot easily back out and retry.

I want two things. First, the window should state its intent up front, so the keyboard is requested on first display. Second, the keyboard should be requested again every time the window actually gains focus. The natural first idea is to call the input method from onResume, since the hint is already refreshed there. That is unreliable. At onResume the window often has no focus yet, and showSoftInput is quietly ignored when the target view's window is not the focused one. onWindowFocusChanged with hasFocus true is the point where the request can succeed. Posting the request onto passwordInput's queue defers it until the current focus dispatch finishes, which avoids a race in which the IME connection is not bound yet.

For the first display I also set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window in onCreate, right after initViews. That costs nothing, and it covers devices where the focus callback arrives before the IME is ready. The focus-change path covers later returns, such as a dialog closing over the prompt, which the window flag does not reliably handle. WindowManager is already imported and used for the keyguard type, so only InputMethodManager needs a new import.

I keep the showing and hiding in two small private helpers, showSoftKeyboard and hideSoftKeyboard. The show helper calls requestFocus on passwordInput before showSoftInput, because the input method attaches to the focused view and the field is not guaranteed to hold focus. It uses SHOW_IMPLICIT so that a user who has closed the keyboard explicitly is not fought on every focus change. Both helpers fetch the service through getSystemService(INPUT_METHOD_SERVICE) and skip the call if it returns null. That is cheap and keeps the helpers safe on unusual builds.

On the hide side, onPause closes the keyboard with hideSoftInputFromWindow on the field's window token, then calls super.onPause. If the token is already null because the view is detached, the call just returns false, so no special case is needed. I do not touch onKeyDown, the listeners, the hint handling or inputCount. The keyboard behaviour is independent of how the entered digits are checked. The custom UnstallLockKeyListener probably reports a numeric input type, so the keyboard that appears should be the digit pad. That still has to be checked on a device.

Here is an example. The prompt launches, onCreate runs, and then the window receives focus with hasFocus true. Under the present code the field shows its hint and the keyboard stays down until the user taps. Under the new code the posted runnable focuses passwordInput and the keyboard opens immediately. In a second case, a system dialog appears over the prompt, so onWindowFocusChanged(false) does nothing, and then the dialog is dismissed, so onWindowFocusChanged(true) fires. Today the keyboard, if it was closed by the dialog, stays closed. Afterwards it reopens on the field.

As edge cases, focus gained repeatedly, such as the shade being pulled down and up several times, simply repeats an idempotent request. onPause hiding the keyboard followed by onResume and a focus gain restores it, so the sequence ends in a consistent state. The header comment describes the screen's behaviour, so I extend it with a sentence about the keyboard.

An instrumentation test should launch the activity and, after the window has focus, assert that the digit field isFocused and that InputMethodManager.isActive reports it as the active view. A second case should start another activity on top, check that the keyboard is no longer shown for the prompt's window, then return and check that the field is focused again.

@@ -3,6 +3,8 @@
  * and back buttons. Each button is wired to its own listener, which receives this activity.
  * Key-down events for Back and Home return false without reaching the superclass. On older
  * platforms the window is given the keyguard type. The field's hint is set again on each resume.
+ * Whenever the window gains focus the digit field is focused and the soft keyboard is opened for
+ * it; the keyboard is closed again when the activity pauses.
  */
 package security.Setting.Activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -55,6 +58,27 @@
 		backButton.setOnClickListener(new UnstallLockBackListener(this));
 	}
 	
+	/**
+	 * Gives the digit field focus and asks the input method to show the soft keyboard for it.
+	 */
+	private void showSoftKeyboard() {
+		passwordInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard if it is open for the digit field's window.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -74,6 +98,8 @@
 		editText.setHintTextColor(getResources().getColor(R.color.hint_color));
 		// 初始化组件
 		initViews();
+		// Ask for the soft keyboard as soon as the window is first shown
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -95,5 +121,25 @@
         editText.setHintTextColor(getResources().getColor(R.color.hint_color));
         super.onResume();
     }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only once the window has focus can the input method attach to the field
+        if (hasFocus) {
+            passwordInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSoftKeyboard();
+                }
+            });
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        hideSoftKeyboard();
+        super.onPause();
+    }
 	
 }
